When a row on the iwatch screen is refreshed, its precomputed diff knows exactly which items stay, go, arrive or move, but that knowledge only reaches the row's adapter. Code that remembers the selected position before a refresh cannot find out where that item ends up, so the selection can land on a different card as soon as something is inserted or removed in front of it. Let a row's diff result answer, for a position from before the update, where the same item sits afterwards, or that it is gone. Applying updates to rows must work as it does today.

RowDiffResult holds a finished DiffUtil result for one row, with the new items and a flag for whether the old data was empty. Its header describes one use of the diff: it is replayed so that the row's adapter emits item-level changes. Beyond that, a holder of this object can ask for the row id or whether the updated data is empty. None of that says anything about an individual item.

That is a gap, because on a TV screen the focused card matters. A position remembered before a refresh is only an index, and an index goes stale once the items in front of it change. Suppose the old row is A, B, C and the new one is X, A, C, with the focus on A at index 0. Today nothing here can tell a caller that A now sits at 1, and reusing 0 puts the focus on X. The answer is already inside the stored result, so it belongs in this class.

The simplest alternative is to look for the item in the new collection. I don't want that: it needs the old item as well as its index, and it depends on equals, while the diff may well use its own rule for what counts as the same item. Two rules could disagree about one item. Asking the diff keeps a single source of truth. A direct old-to-new lookup on DiffResult would also do, but whether the support library version in use offers one would have to be checked, whereas dispatching to a ListUpdateCallback is the mechanism this class already relies on.

So getUpdatedPosition feeds the stored result to a small callback that carries one position and shifts it as each event arrives. Every event is expressed in positions valid at that moment, so applying them in the order received gives the final index. For C at 2 in the example, removing B at 1 takes it to 1 and inserting X at 0 brings it back to 2. For A at 0, the removal changes nothing and the insertion takes it to 1. For B at 1, the removal covers it and the answer is NO_POSITION, which is -1.

The bounds need care. An insertion at exactly the tracked index pushes the item back, so the comparison is start <= position. A removal of count items from start covers indices up to start + count - 1; anything from start + count on moves forward by count, and anything inside the range is gone. A changed item keeps its place, so onChanged does nothing.

Whether the diffs are built with move detection is decided where they are calculated, so I handle moves regardless. The moved item itself goes to the target index. For every other item a move is a removal of one at the source followed by an insertion of one at the target, and reusing those two methods is easier to trust than a second set of range checks. With a move from 0 to 2, an item at 1 drops to 0 and the insertion at 2 leaves it there; an item at 3 drops to 2 and returns to 3.

Once an item is gone, later events must not bring it back. With -1 as the marker this needs no extra guard: event positions start at 0, so no insertion is at or before -1 and no removal reaches it. The same property means that a caller passing -1 because nothing is selected gets -1 back. What to select when the item has gone stays with the caller, since this class has no basis for choosing.

Rows may also carry an extra card behind their data. Its index equals the old item count, and the arithmetic takes it to the new item count, because even an insertion at the very end lies at that index. If a row drops its card during the update, that index no longer holds anything, so such a caller has to check the row size. The position passed in must be one read before the row is updated; the question itself can be asked before or after, since it touches only the stored result and no adapter.

IWatchDataUpdate creates these objects for five rows through the four-argument constructor and loops over them, and neither the constructor nor that use is affected. A test should pin down the A, B, C example for all three items, the index just behind the last item with an append, an input of -1, an item removed ahead of a later insertion at 0, and moves in both directions from a diff with move detection on. It is also worth asserting that asking twice gives the same answer.

@@ -2,6 +2,7 @@
  * Holds a precomputed DiffUtil result for one row, together with the row's new items and whether
  * its old data was empty. dispatchUpdatesToRow finds the row by id in the fragment adapter and
  * swaps in the new dataset. It then replays the diff so the adapter emits item-level changes.
+ * getUpdatedPosition follows one old position through the same diff, e.g. to keep the selection.
  */
 package net.obretro.tv.categories.iwatch;
 
@@ -9,6 +10,7 @@
 import android.support.v17.leanback.widget.ListRow;
 import android.support.v17.leanback.widget.ObjectAdapter;
 import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 
 import java.util.Collection;
 
@@ -18,6 +20,9 @@
 import net.obretro.utils.LangUtils;
 
 class RowDiffResult {
+
+    /** Returned by getUpdatedPosition when the item is not part of the new dataset. */
+    static final int NO_POSITION = -1;
 
     private final int            rowId;
     private final DiffUtil.DiffResult result;
@@ -61,6 +66,16 @@
         }
     }
 
+    /**
+     * Tells where the item at the given position ends up once the diff is applied. The position
+     * must be one from before the update. Returns NO_POSITION if the item was removed.
+     */
+    int getUpdatedPosition(int position) {
+        PositionTracker tracker = new PositionTracker(position);
+        result.dispatchUpdatesTo(tracker);
+        return tracker.position;
+    }
+
     int getId() {
         return rowId;
     }
@@ -76,4 +91,48 @@
     boolean isUpdatedDataEmpty() {
         return LangUtils.isEmpty(updatedDataset);
     }
+
+    /**
+     * Shifts one position along with the diff's callbacks. NO_POSITION lies in front of every
+     * index, so later callbacks leave it alone.
+     */
+    private static class PositionTracker implements ListUpdateCallback {
+        private int position;
+
+        PositionTracker(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onInserted(int start, int count) {
+            if (start <= position) {
+                position += count;
+            }
+        }
+
+        @Override
+        public void onRemoved(int start, int count) {
+            if (position >= start + count) {
+                position -= count;
+            } else if (position >= start) {
+                position = NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onMoved(int from, int to) {
+            if (position == from) {
+                position = to;
+            } else {
+                // For all other items a move is a removal followed by an insertion.
+                onRemoved(from, 1);
+                onInserted(to, 1);
+            }
+        }
+
+        @Override
+        public void onChanged(int start, int count, Object payload) {
+            // A changed item keeps its place.
+        }
+    }
 }
